The package lists used for a Rhapsody write are taken from the settings before the options dialog opens. If the dialog stores a different list, the write still uses the old one. Cancelling is not clean either: the writer keeps reporting the packages of the abandoned run, and the units to replace have already been emptied out of the settings list. The write should use the package lists as they stand once the user confirms. A cancelled dialog should leave the writer with no packages from that run and the units back in their list. Writes without the dialog must behave as today.

The trouble lies in the order of work inside createSettings. It loads the settings, puts three lists into fields of the writer, and only then, if specifyOptions asks for it, builds a RhapsodyImportOptions on those same settings and shows it. The dialog exists so that the user can edit the options, yet by the time it opens the writer has already decided which packages to delete and which to keep.

Whether that bites depends on how an option changes. The package fields hold the very list objects found in the settings, so an element added to such a list in place is still noticed. If the dialog stores a new list under packagesToDelete, or removes the entry, the field keeps pointing at the old object and the change never reaches the writer. Which of the two the dialog does still has to be checked, but the writer should not depend on it.

Take settings where packagesToDelete is a list holding A, with specifyOptions set to "true". The user confirms a dialog that stores a new list holding A and B. Under the present lines the field was assigned before the dialog opened, so getPackagesToDelete returns a list with A only. When the lookup happens after confirmation, the same input gives A and B, which is what the user agreed to.

Cancelling has a second problem. The check on isCanceled throws OperationCanceledException, which rightly stops the write, but the fields have been filled by then. A caller that catches the exception and asks getPackagesToDelete gets A, although nothing was written. The empty lists that write assigns at the start are the honest answer for an abandoned run.

The units suffer more. createSettings copies the list under unitsToReplace and then clears the one in the settings. On a confirmed run that is deliberate: the writer has its own copy. On a cancelled run the copy is useless and the source stays empty. With units U1 and U2, the settings list has two entries before the call and none after the cancel. If that list is the same object the caller put into the context, which is probable but needs checking, a second attempt with the same context would find no units to replace.

So I want createSettings to treat the writer's fields as a result, assigned once the settings are final. The sequence becomes: load, hold the units back in a local variable, show the dialog if requested, and after confirmation set all three fields. On cancel the fields are never touched, so they keep the empty lists assigned by write, and the held units go back into the list they came from. With U1 and U2 the settings list is whole again when the exception leaves the method.

The smallest alternative is to repeat the two package lookups after the dialog and leave the first pair in place. That would cover a replaced list, but not a removed one: if packagesToDelete no longer holds a List after confirmation, the field would keep the stale value from the first pass. It would also leave the cancelled case as it is. One lookup at the right moment handles both.

I also considered moving the removal of the units behind the dialog, which would make the refill unnecessary. I decide against it because the dialog would then receive settings that still contain the units, which it does not today. It may display or save what it finds there, so emptying the list first is probably intended. Keeping that step and undoing it on cancel preserves what the dialog is given.

Three lookups with the same instanceof test call for a small private helper that returns the setting when it is a List and a given default otherwise. For the package lists the default is the current field value, so a missing or differently typed setting leaves the field alone, exactly as the present conditions do. For the units I pass null, because I need to tell a list that was found, and must be emptied and perhaps refilled, from no list at all.

The start of the method can become clearer at the same time. specifyOptions is kept as a string and parsed in two places, and settings and settingsFile begin as null and are reassigned. Parsing it once into a boolean makes it plain that the options file and the dialog depend on one decision. The lookup of the options file moves into its own helper, which still yields null when the file does not exist, so createSettingsWithFile receives the same arguments as before.

Without the dialog nothing should change. If specifyOptions is missing or anything but "true" ignoring case, the settings file is null, no window opens, and the package lookups run directly after the units are held back. The package lists remain the same objects as in the settings, and the units remain a separate copy beside an emptied list.

There is one risk to look at when the dialog is shown. If confirming it rewrites a package list in some form that is not a List, the new order would end with the empty default where the old one kept the earlier list. I consider it unlikely, since the settings are read as lists everywhere in this method, but it deserves a look at the options class. I also leave a failure other than cancel alone: if show itself throws, the units are not put back, just as today.

The comments have to follow. The overview at the top says createSettings overwrites the lists with values found in the settings, without saying when, and the timing is now the point. The remark in write about the defaults gains their second purpose, that they stay in force after a cancel. Since the two getters now answer differently after a cancelled run, they should state that in their own documentation.

A test should pin down four cases. A confirmed dialog that replaces packagesToDelete must show the new list through the getter, and one that removes it must give an empty list. A cancelled dialog must still raise OperationCanceledException, leave both getters empty after write, and leave U1 and U2 in the settings list in their order. A run without the dialog must still hand on the units while the settings list ends up empty. The dialog is created directly in the method, so the first three probably need a substitute for it or a manual check.

@@ -2,7 +2,8 @@
  * Writes all instances of a Model into Rhapsody through a RhapsodyComModelWriterAccessor. write
  * first resets the package and unit lists to empty. createSettings, called while the accessor is
  * created, then loads the settings, optionally from the options file with a dialog the user can
- * cancel. It overwrites those lists with any List values found in the settings. The lists are read
+ * cancel. Once the dialog is confirmed, or when none is needed, it overwrites those lists with any
+ * List values found in the settings. A canceled dialog leaves them empty. The lists are read
  * as call arguments only after the accessor exists, so they carry the values from the settings.
  */
 package com.dorlenex.mdw.internal.metamodel.rhapsody.utils;
@@ -29,7 +30,8 @@
 /**
  * 
  * This class writes the model instances into Rhapsody, using the packages to delete or keep
- * and the units to replace found in the connector settings.
+ * and the units to replace found in the connector settings. If the user may edit the options,
+ * the packages are those in the settings after the options dialog is confirmed.
  *
  */
 public class RhapsodyComModelWriter extends AbstractRhapsodyComModelConnector implements ModelWriter, IRhapsodyConstants {
@@ -38,10 +40,16 @@
 	private List packagesToKeep = null;
 	private List unitsToReplace = null;
 	
+	/**
+	 * The packages to delete in the last write, empty if the user canceled its options dialog.
+	 */
 	public List getPackagesToDelete() {
 		return packagesToDelete;
 	} 
 	
+	/**
+	 * The packages to keep in the last write, empty if the user canceled its options dialog.
+	 */
 	public List getPackagesToKeep() {
 		return packagesToKeep;
 	}
@@ -56,7 +64,7 @@
 		
 		// These defaults must be set before createWriterAccessor, because createSettings
 		// overwrites a list only when the matching setting is a List; otherwise the empty list is
-		// passed on.
+		// passed on. The empty lists also stay in force when the user cancels the options dialog.
 		packagesToDelete = Collections.EMPTY_LIST;
 		packagesToKeep = Collections.EMPTY_LIST;
 		unitsToReplace = Collections.EMPTY_LIST;
@@ -67,39 +75,27 @@
 	
 	/**
 	 * Create the settings. In case a dialog is required, the settings file is used and the user may edit the options.
+	 * The lists of this writer are set only after the dialog is confirmed. If it is canceled, they stay as they are
+	 * and the units to replace are put back into the settings.
 	 */
 	@Override
 	protected SystemSettings createSettings(ConnectorContext context) {
-		final String specifyOptions = (String) context.getProperty("specifyOptions");
-		SystemSettings settings = null;
-		File settingsFile = null;
 		// specifyOptions is a string property, and only 'true', ignoring case, uses the options
-		// file; a missing file falls back to null.
-		if (Boolean.parseBoolean(specifyOptions)) {
-			settingsFile = RhapsodyImportOptions.getSettingsFile();
-			if (! settingsFile.exists()) {
-				settingsFile = null;
-			}
-		}
-		settings = SystemSettings.createSettingsWithFile(context, settingsFile, false);
+		// file and shows the dialog.
+		final boolean specifyOptions = Boolean.parseBoolean((String) context.getProperty("specifyOptions"));
+		final File settingsFile = specifyOptions ? existingOptionsFile() : null;
+		final SystemSettings settings = SystemSettings.createSettingsWithFile(context, settingsFile, false);
 		
-		Object value = settings.getObject("unitsToReplace");
-		if (value instanceof List) {
-			// The units list is copied and the list in the settings is emptied, while the package
-			// lists below stay shared with the settings.
-			unitsToReplace = new ArrayList((List) value);
-			((List) value).clear();
-		}
-		value = settings.getObject("packagesToDelete");
-		if (value instanceof List) {
-			packagesToDelete = (List) value;
-		}
-		value = settings.getObject("packagesToKeep");
-		if (value instanceof List) {
-			packagesToKeep = (List) value;
+		// The units list is copied and the list in the settings is emptied before the dialog
+		// opens, while the package lists below stay shared with the settings.
+		final List unitsInSettings = listSettingOrDefault(settings, "unitsToReplace", null);
+		List units = unitsToReplace;
+		if (unitsInSettings != null) {
+			units = new ArrayList(unitsInSettings);
+			unitsInSettings.clear();
 		}
 		
-		if (Boolean.parseBoolean(specifyOptions)) {
+		if (specifyOptions) {
 			// parent frame of the options dialog, carrying the logo icon
 			final JFrame theJFrame = new JFrame();
 
@@ -119,12 +115,36 @@
 			final RhapsodyImportOptions options = new RhapsodyImportOptions(settings, theJFrame);
 			options.show();
 			// Cancelling the dialog aborts the whole write with OperationCanceledException before
-			// any accessor is built.
+			// any accessor is built. The units go back to where they were taken from.
 			if (options.isCanceled()) {
+				if (unitsInSettings != null) {
+					unitsInSettings.addAll(units);
+				}
 				throw new OperationCanceledException();
 			}
 		}
+		
+		// The package lists are read only now, so that they carry what the user confirmed.
+		unitsToReplace = units;
+		packagesToDelete = listSettingOrDefault(settings, "packagesToDelete", packagesToDelete);
+		packagesToKeep = listSettingOrDefault(settings, "packagesToKeep", packagesToKeep);
 		return settings;
+	}
+	
+	/**
+	 * The options file, or null if it does not exist.
+	 */
+	private File existingOptionsFile() {
+		final File optionsFile = RhapsodyImportOptions.getSettingsFile();
+		return optionsFile.exists() ? optionsFile : null;
+	}
+	
+	/**
+	 * The setting with the given name if it is a List, otherwise the given default.
+	 */
+	private List listSettingOrDefault(SystemSettings settings, String name, List defaultList) {
+		final Object value = settings.getObject(name);
+		return value instanceof List ? (List) value : defaultList;
 	}
 
 }
